The tests for the BLE device list screen repeat themselves. The list view is looked up by id in two places, rows are read one at a time beside a separate count check, and the refusal to start is asserted twice in one test. In that test the second toast check can be satisfied by the toast from the first start, so it proves little about a missing adapter. Remove the repetition and make the missing-BLE and missing-adapter cases stand on their own, keeping every existing expectation. A failure should then point at one cause.

The awkwardness starts with how the list is read back. The helper row takes a ListView and a position, so the scan test first has to find the view, then check that the count is 2, then ask for position 0 and position 1 separately. That is three assertions and a local variable for one idea: the screen shows exactly these rows in this order. The row tap test repeats the same lookup of R.id.listView_PairedDeviceLists just to click on position 1.

The startup test has a more serious form of the same repetition. It starts the activity with ble = false, checks isFinishing and the latest toast, then switches the adapter off, starts again with ble = true and repeats both checks. ShadowToast.getTextOfLatestToast returns whichever toast came last. If the second start finished without showing anything, the latest toast would still be "Not Support Bluetooth" from the first start, and the final assertion would pass. The isFinishing check is sound in both halves, but the second toast check is weaker than it looks.

For the list, I want one helper that takes the activity and returns every row as a list of strings, built over the adapter's count. The scan test then compares that with a single expected list. The count check is not lost, since list equality covers size, content and order together. The lookup by id moves into a small function of its own, because the tap test needs the view itself to perform the click and has no use for the row texts.

Take the scan test's own input, named, unnamed, named. Today the test expects a count of 2, then "Carrier 00:11:22:33:44:55" at position 0 and "Not found name 66:77:88:99:AA:BB" at position 1. With the new helper those two strings form the expected list. If the duplicate were wrongly listed as a third row, the present test would stop at the count and report only 3 against 2. The list comparison would print all three rows, with the Carrier row visibly repeated, which says at once what went wrong.

For startup, I considered keeping one test and clearing the recorded toasts between the two starts. That would work, but it leaves two scenarios in one method, and a failure in the BLE half would still hide the adapter half. Splitting is simpler: Robolectric gives each test a fresh application with no recorded toasts, so each check can only see the toast from its own start. The pair of assertions moves into a shared helper taking the ble flag, and its comment says it is meant to be called once per test, because a second call would bring the stale toast back.

In concrete terms, suppose the screen finished silently when there is no adapter. Under the present lines the second start gives isFinishing true and the latest toast is still the text from the first start, so the whole test is green. With separate tests the adapter case has no earlier toast to fall back on, getTextOfLatestToast has nothing matching to return, and the comparison with "Not Support Bluetooth" fails as it should.

The adapter case has to keep ble = true. With the feature reported as absent, the activity could refuse for that reason and the test would say nothing about the adapter. A short comment there is worth having, since the flag looks odd next to a switched-off adapter. The order matters too: setIsBluetoothSupported(false) must come before the start, as it does now.

The opening comment describes row by name and mentions only startup without BLE, so it has to follow the new helper and name the adapter case as well. The expected texts, the addresses and the clicked position stay as literals in the tests, because spelling them out is what makes the expectations readable. What the tests should pin down is unchanged apart from the toast in the adapter case, which now really is checked.

@@ -1,9 +1,9 @@
 /*
  * Drives ListBLEActivity under Robolectric with a shadowed Bluetooth adapter. start sets the BLE
  * feature before the activity is built. scanFinds plays scan results into the one registered scan
- * callback and runs the main looper so that posted list updates apply. row reads a row back as
- * name plus MAC. The tests cover duplicate results, the placeholder name, the ten-second stop, a
- * row tap and startup without BLE.
+ * callback and runs the main looper so that posted list updates apply. rows reads the whole list
+ * back, each row as name plus MAC. The tests cover duplicate results, the placeholder name, the
+ * ten-second stop, a row tap and startup without BLE or without an adapter.
  */
 package com.obsalio.chunghyeon.ble_carrier_header
 
@@ -65,10 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun row(list: ListView, position: Int): String {
-        val view = list.adapter.getView(position, null, list)
-        return view.findViewById<TextView>(R.id.textView_Device_ID).text.toString() + " " +
-            view.findViewById<TextView>(R.id.textView_Device_MAC).text
+    private fun deviceList(activity: ListBLEActivity) =
+        activity.findViewById<ListView>(R.id.listView_PairedDeviceLists)
+
+    private fun rows(activity: ListBLEActivity): List<String> {
+        val list = deviceList(activity)
+        return (0 until list.adapter.count).map { position ->
+            val view = list.adapter.getView(position, null, list)
+            view.findViewById<TextView>(R.id.textView_Device_ID).text.toString() + " " +
+                view.findViewById<TextView>(R.id.textView_Device_MAC).text
+        }
+    }
+
+    /**
+     * Call once per test: a second call could be satisfied by the toast from the first.
+     */
+    private fun assertRefusesToStart(ble: Boolean) {
+        assertTrue(start(ble).isFinishing)
+        assertEquals("Not Support Bluetooth", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -79,10 +93,9 @@
 
         // named is found twice, yet only two rows appear, in order of first sighting.
         scanFinds(named, unnamed, named)
-        val list = activity.findViewById<ListView>(R.id.listView_PairedDeviceLists)
-        assertEquals(2, list.adapter.count)
-        assertEquals("Carrier 00:11:22:33:44:55", row(list, 0))
-        assertEquals("Not found name 66:77:88:99:AA:BB", row(list, 1))
+        assertEquals(
+            listOf("Carrier 00:11:22:33:44:55", "Not found name 66:77:88:99:AA:BB"),
+            rows(activity))
 
         // Ten seconds of looper time fire the delayed stop; the scan button then registers exactly
         // one callback again.
@@ -98,7 +111,7 @@
         // unnamed comes first, putting named at position 1.
         scanFinds(unnamed, named)
 
-        shadowOf(activity.findViewById<ListView>(R.id.listView_PairedDeviceLists)).performItemClick(1)
+        shadowOf(deviceList(activity)).performItemClick(1)
 
         assertTrue(scanCallbacks().isEmpty())
         val intent = shadowOf(activity).nextStartedActivity
@@ -109,13 +122,14 @@
     }
 
     @Test
-    fun withoutBleOrAnAdapterTheScreenSaysSoAndFinishes() {
-        assertTrue(start(ble = false).isFinishing)
-        assertEquals("Not Support Bluetooth", ShadowToast.getTextOfLatestToast())
+    fun withoutBleTheScreenSaysSoAndFinishes() {
+        assertRefusesToStart(ble = false)
+    }
 
-        // With no adapter at all, the same toast appears and the activity finishes.
+    @Test
+    fun withoutAnAdapterTheScreenSaysSoAndFinishes() {
+        // The BLE feature is present here, so only the missing adapter can be the reason.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        assertTrue(start(ble = true).isFinishing)
-        assertEquals("Not Support Bluetooth", ShadowToast.getTextOfLatestToast())
+        assertRefusesToStart(ble = true)
     }
 }
